A track can reach the player without a usable title. Playlist entries read from JSON may have no title, and podcast episodes or remote files often arrive with only a URL. Today every screen shows item.title as it is, so these tracks show up blank. Each screen also pieces together artist, album and year on its own, so the rules drift and can differ from screen to screen. A track should be able to give a readable title, built from its uri's file name when the title is missing, and one tidy line of its tags. Nothing about parcelling or identity should change.

AudioItem is a plain holder. Its public fields title, artist, album, year, uri and description are filled by the playlist code, and the item carries a TrackType that says where it comes from. The only behaviour it has is identity (isSameAs, areSame), a few type checks (isAsset, isDownloadable, isWebLink) and Parcelable support. Nothing in it turns the raw fields into something fit for display.

That gap shows up because titles are often absent. The playlist builds items from JSON with o.optString("title", null), so a missing key gives a null title. Asset tracks come from parallel string arrays where an entry can be empty, and a podcast feed is expanded into episodes whose titles depend on the feed. The screens read item.title, item.album and item.year directly. The null or empty case is either shown as a blank row or handled separately in each place. Putting the fallback on the item lets every caller get the same answer.

I want three public pieces. getFileName gives the last segment of the uri. getDisplayTitle gives the title, or the file name when the title is null or empty. getSubtitle gives artist, album and year joined by one separator, skipping the missing parts. The raw fields stay exactly as they are. Existing callers keep reading them, and isSameAs still compares the real title, so identity is not affected by a derived name. I considered filling title in at construction time. That would change what isSameAs compares, and it would also change what gets written to the Parcel, so I keep the derivation read-only.

getFileName has to cope with the different shapes uri takes. Anything with a "://" scheme has the scheme cut off first, so a web link with no path still yields something, namely its host and port. Query strings and fragments matter only for web links. For those, everything from the first '?' and then the first '#' is cut, so tokens in a download URL do not become part of the name. A local file path or asset path can legitimately contain '#', so isWebLink guards that step. Trailing slashes are then stripped, and the text after the last '/' is taken.

Decoding is the trickier choice. Web and content uris escape spaces and other characters, so Uri.decode is right for anything that had a scheme. A bare asset path or file path is not escaped, though. A name such as "100%.mp3" would be mangled by a decoder that replaces broken escapes, so I decode only when a scheme was present. This needs an import of android.net.Uri, which belongs to the same platform the file already uses for Parcel and TextUtils.

getDisplayTitle returns title untouched whenever TextUtils.isEmpty says it is not empty. Otherwise it takes the file name and drops the extension at the last dot, as long as that dot is not the first character, so a hidden-style name like ".mp3" is kept whole. For live streams I skip extension stripping. A stream with no path produces host and port as its name, and cutting at a dot there would leave only part of the host. If even the file name is empty, the method returns "", so callers never get null back.

getSubtitle uses a small private helper that appends a part after trimming it. The helper skips null, empty and whitespace-only values, and it puts the separator only between parts that are actually present. The separator becomes a public constant so a screen that builds a longer line can match it. description is left out on purpose. It is free text that can run long and is shown on its own elsewhere, so mixing it into a one-line subtitle would hurt more than help.

Some examples make the behaviour concrete. Take a REMOTE_FILE whose uri is an https URL with path "/shows/ep%2012.mp3" and a query "?token=x", and whose title is null. Today a screen reading title gets null. Under the new code, getFileName cuts the scheme and the query, decodes the escape and gives "ep 12.mp3", and getDisplayTitle gives "ep 12". An ASSET with uri "audio/intro.wav" and title "" shows an empty string today and "intro" afterwards. A LIVE_STREAM whose uri is a bare http address with port 8000 and a trailing slash gets host:port as its display title, instead of nothing.

For the subtitle, artist "A", album null and year "1999" give "A - 1999". All three empty or null give "". Artist "  " is treated as missing and gives no leading separator.

Nothing else in the file has to move. writeToParcel and CREATOR keep their order and contents, because the new methods hold no state. empty() still builds an item with empty strings, and its display title is "". The class comment gains a sentence about where the readable title comes from. The fields gain short comments saying they may be null or empty and pointing at the new methods, since those comments are what a caller reads first.

Callers elsewhere need no change to compile. They use the fields, the constructor, the TrackType names and the existing helpers, and all of those stay as they are. Adopting getDisplayTitle in the player screens and the ringtone title is a natural follow-up, but it belongs in those classes.

A unit test should pin down the cases above. A present title must win over the uri. The query is dropped only for web links, and a '#' survives in an asset path. Escapes are decoded for scheme uris but not for plain paths. A live stream keeps host:port whole. A null or empty uri gives "". The subtitle has no doubled or dangling separators. It also deserves a check that parcelling an item with a null title still round-trips to a null title, which confirms the derivation does not leak into stored data.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev500880.app740109;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,9 @@
 /**
  * One track of a playlist. Its uri is a path under the playlist's audio folder for a bundled
  * track, or a URL for a remote file or a live stream.
+ *
+ * <p>The title and tags are kept as the playlist gives them and may be missing; screens get a
+ * readable title (falling back to the uri's file name) and a one-line subtitle from the item.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,7 +26,12 @@
         }
     }
 
+    /** Put between the parts of {@link #getSubtitle()}. */
+    public static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** As read from the playlist; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
+    /** Tags as read from the playlist, each may be null or empty; see {@link #getSubtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -68,6 +77,62 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The last segment of the uri, or the host of a web link without a path. The query and
+     * fragment of a web link are cut off and escapes of a uri with a scheme are decoded; "" when
+     * the uri is null or empty.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        if (isWebLink()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return scheme >= 0 ? Uri.decode(name) : name;
+    }
+
+    /**
+     * The title, or when it is null or empty the file name of the uri without its extension
+     * (a live stream keeps the whole name); never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !trackType.isLiveStream()) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Artist, album and year that are present, joined by {@link #SUBTITLE_SEPARATOR}; never null. */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +168,15 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
